When the system destroys and re-creates the audio player screen, for example after a rotation or after reclaiming it in the background, the file starts again from the beginning and plays at once, even if the listener had paused it. Anyone partway through a long recording loses their place.

The player should come back as it was left. If it was playing, it should carry on from about the same position. If it was paused, it should stay paused, with the seek bar where it stood and the button offering play. Opening a file fresh should still start playing from the beginning.

Today the player has one way to begin. onCreate takes the audio file name from the intent and calls initViews, which builds a new MediaPlayer, sets the source, prepares it and calls start with no condition. Nothing between prepare and start looks at where an earlier instance of the screen had got to. The intent survives a re-creation, so the second instance knows which file to play, but not how far along it was or whether it was running. The position lived in the old MediaPlayer and the flag in the old activity, and both are gone.

Take a 95-second file, whose bar maximum is 95000 as the comment in initViews says. If the screen is re-created while playback is at 40000, the present lines prepare the file and start it at 0, so forty seconds have to be found again by hand. If the listener had paused with the thumb at 62000, the same lines start playing at 0, so sound comes out of a player that had been silenced. The second case bothers me more, because it undoes something the listener did on purpose.

The platform's place for this is the instance state, so I save two values there, a position and whether the player was paused, and read them back in onCreate before initViews runs. Keeping the MediaPlayer alive across instances would avoid the small gap in sound, but it would need a new owner for an object that the class comment describes as shared by the button, seek-bar, completion and teardown paths. It also would not help once the process is gone. Two primitives in a bundle cover both cases with far less risk.

Which position to save depends on the state. While the player runs, getCurrentPosition is the accurate figure, since the bar is refreshed only every second. While it is not running, the bar is the better source, because the listener may have dragged the thumb without the player having followed yet. So I ask the player whether it is playing and choose from that answer. A file that has played to its end counts as not playing, and therefore comes back quiet instead of starting over by itself.

On the way back, initViews still sets the source and prepares in every case, and sets the bar's maximum before anything else so that a restored progress is not clipped to the old maximum. A paused player then gets its progress and the play image, and neither start nor startPlayProgressUpdater is called. That leaves the isPlaying flag at false, so the next tap on the button means play, and buttonClick picks up the bar's progress at that point. In the example, the bar comes back at 62000 in silence, and a tap goes on from there.

A player that was running seeks to the saved position, starts, schedules the progress updates and sets the flag, so the 40000 case continues from about 40000. The seek is skipped when the position is 0. With no saved state both values keep their defaults, so a first launch plays from the beginning without a seek. The only shift there is that the bar's maximum is now set just before start, which is harmless because the duration is known once prepare returns. CustomWebClient opens this screen with an ordinary Intent, and nothing it passes has to change.

Saving has to tolerate a player that is already gone, since the comment on the final cleanup says the close and back handlers may have cleared these fields. In that case I write nothing, and reading falls back to 0 and not paused. Failures while preparing, seeking or starting still land in the same catch, which prints the trace and finishes the activity. Two comments also need mending, the class one that says playback starts at once and the one in initViews that says start always runs.

A test should re-create the activity in both states: playing at 40000, expecting playback near that point, and paused at 62000, expecting silence, the bar at 62000 and a tap that resumes from there. A third should launch with no saved state and expect playback from 0. Whether a rotation really re-creates this screen depends on the manifest, which still has to be checked, but background reclaim probably takes the same path either way.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file, named by a string Intent extra, in a small player panel with a play/pause
  * button, a seek bar and a close button. onCreate binds the views, then initViews starts playback
- * at once and schedules startPlayProgressUpdater, which re-posts itself through the handler every
+ * at once (a re-created activity resumes at its saved position, or stays paused if it was) and
+ * schedules startPlayProgressUpdater, which re-posts itself through the handler every
  * second while the player runs. The MediaPlayer, the handler and the isPlaying flag are shared by
  * the button, seek-bar, completion and teardown paths, which release the player and drop the
  * pending progress callback before the activity goes away.
@@ -41,6 +42,16 @@
      */
     public static final String AUDIO_FILE_NAME = "audioFileName";
 
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PAUSED = "audioPaused";
+
+    /**
+     * Position in milliseconds and paused state of the previous instance; a first launch keeps
+     * the defaults and plays from the beginning.
+     */
+    private int restoredPosition = 0;
+    private boolean restoredPaused = false;
+
     private LinearLayout llParent;
     private LinearLayout ll;
     private ImageButton buttonClose;
@@ -62,6 +73,10 @@
         this.init();
 
         this.audioFile = this.getIntent().getStringExtra(AUDIO_FILE_NAME);
+        if (icicle != null) {
+            this.restoredPosition = icicle.getInt(STATE_POSITION, 0);
+            this.restoredPaused = icicle.getBoolean(STATE_PAUSED, false);
+        }
 
 
         this.initViews();
@@ -140,18 +155,27 @@
             }
         });
 
-        // setDataSource, prepare and start run synchronously here; if any of them throws, playback
-        // never starts and the activity finishes.
+        // setDataSource and prepare run synchronously here, then start unless a paused player is
+        // being restored; if any of them throws, playback never starts and the activity finishes.
         this.mediaPlayer = new MediaPlayer();
         try {
             this.mediaPlayer.setDataSource(this.audioFile);
             this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
             // Duration and positions are in milliseconds, so a 95-second file gives a bar max of
             // 95000, and the bar moves by about 1000 per update.
             this.seekBar.setMax(mediaPlayer.getDuration());
-            this.startPlayProgressUpdater();
-            this.isPlaying = true;
+            if (this.restoredPaused) {
+                // buttonClick seeks to the bar's progress, so the next play tap resumes from here.
+                this.seekBar.setProgress(this.restoredPosition);
+                this.buttonPlayPause.setImageResource(R.drawable.button_grey_play);
+            } else {
+                if (this.restoredPosition > 0) {
+                    this.mediaPlayer.seekTo(this.restoredPosition);
+                }
+                this.mediaPlayer.start();
+                this.startPlayProgressUpdater();
+                this.isPlaying = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
@@ -227,6 +251,21 @@
         if (this.mediaPlayer.isPlaying()) {
             SeekBar sb = (SeekBar) v;
             this.mediaPlayer.seekTo(sb.getProgress());
+        }
+    }
+
+    /**
+     * Keeps the place for a re-created activity. While paused the bar is saved instead of the
+     * player position, because the thumb may have been moved since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mediaPlayer != null) {
+            boolean playing = this.mediaPlayer.isPlaying();
+            outState.putInt(STATE_POSITION,
+                    playing ? this.mediaPlayer.getCurrentPosition() : this.seekBar.getProgress());
+            outState.putBoolean(STATE_PAUSED, !playing);
         }
     }
 
